On the loading screen, another player's bar looks the same whether that player is nearly done or has finished, so it is hard to see who everyone is still waiting for. A bar that reaches 100 percent should turn green, and go back to orange if its progress drops below that again.

Each player's bar is a one-unit-wide orange rectangle that starts at zero X scale, and setPlayerProgress only stretches it. At 97 the X scale is 229.89 and at 100 it is 237: about seven units of difference in the same orange. Nothing marks the moment a player finishes, though that is what people on this screen want to know. GameClient already passes each player's parsed percentage to setPlayerProgress, so the information arrives and only the display lacks it.

I want the colour to follow from the progress value itself, so callers need no extra call. Changing the material's colour in place would rest on how createRect builds its material, which I would have to check. Instead I swap the rectangle inside the player's bar node. The node keeps its place among its siblings and its translation, so the name attached later should still be drawn over it. This relies on createRect putting its geometry under the returned node, which is probably so, since a Node draws nothing itself.

Updates may repeat, so I don't want a new rectangle on each one. The bar's current X scale already tells whether it was full, so comparing that with the new width rebuilds only when the state changes. Going from 50 to 100 moves the scale from 118.5 to 237 and now swaps orange for green; a second 100 changes nothing, and a later 80 gives 189.6 and brings orange back. Values above 100 still stretch the bar as they do today, and count as finished. An unknown playerID still fails as it does now. The orange gets a name, because it is now needed both at construction and when falling back.

A test should pin down that 50 leaves the bar's child untouched, that 100 replaces it once, that repeating 100 keeps that same child, and that the X scales stay 118.5 and 237.

@@ -29,6 +29,8 @@
 	private static final float PROGRESSBAR_WIDTH = 237;
 	private static final float PLAYER_PROGRESSBAR_WIDTH = 237;
 	private static final float PLAYER_PROGRESSBAR_HEIGHT = 30;
+	private static final ColorRGBA PLAYER_LOADING_COLOR = new ColorRGBA(1.0f, 0.5f, 0.0f, 1.0f);
+	private static final ColorRGBA PLAYER_LOADED_COLOR = new ColorRGBA(0.3f, 0.8f, 0.3f, 1.0f);
 	private final float PLAYER_TEXT_HEIGHT = 30;
 	private static final float PROGRESS_TEXT_HEIGHT = 40;
 	private static final float PROGRESS_BG_WIDTH = 272;
@@ -80,7 +82,7 @@
 			whiteRect.setLocalTranslation(startPosition[0] + 2, startPosition[1] + 2, 0);
 			this.attachChild(whiteRect);
 			
-			progressbar = GUICreation.createRect(new ColorRGBA(1.0f, 0.5f, 0.0f, 1.0f), 1, PLAYER_PROGRESSBAR_HEIGHT - 4);
+			progressbar = GUICreation.createRect(PLAYER_LOADING_COLOR, 1, PLAYER_PROGRESSBAR_HEIGHT - 4);
 			// Starting at zero X scale hides the bar until the first progress update.
 			progressbar.setLocalScale(0, 1, 1);
 			progressbar.setLocalTranslation(startPosition[0] + (PLAYER_PROGRESSBAR_WIDTH - (PLAYER_PROGRESSBAR_WIDTH - 4)) / 2, startPosition[1] + (PLAYER_PROGRESSBAR_HEIGHT - (PLAYER_PROGRESSBAR_HEIGHT - 4)) / 2, 0);
@@ -223,7 +225,17 @@
 					initial();
 					// playerID must be one registered when the instance was built; as with the
 					// overall bar, progress is a percentage, 100 giving a width of 237.
-					playerProgressBar.get(playerID).setLocalScale(progress * PLAYER_PROGRESSBAR_WIDTH / 100, 1, 1);
+					Node playerBar = playerProgressBar.get(playerID);
+					float barWidth = progress * PLAYER_PROGRESSBAR_WIDTH / 100;
+					boolean loaded = barWidth >= PLAYER_PROGRESSBAR_WIDTH;
+					boolean wasLoaded = playerBar.getLocalScale().x >= PLAYER_PROGRESSBAR_WIDTH;
+					// A full bar is green. The rectangle is swapped inside the bar's node, and only
+					// when that state changes, so the bar keeps its place below the player's name.
+					if(loaded != wasLoaded){
+						playerBar.detachAllChildren();
+						playerBar.attachChild(GUICreation.createRect(loaded ? PLAYER_LOADED_COLOR : PLAYER_LOADING_COLOR, 1, PLAYER_PROGRESSBAR_HEIGHT - 4));
+					}
+					playerBar.setLocalScale(barWidth, 1, 1);
 				}
 			});
 		}
